The check that decides whether the scan scheduler must be set up again only looks at the first entry of the task list it receives. If the one-time scan task sits further down the list, the check misses it, clears the scheduled flag and schedules again, although that task is already ENQUEUED or RUNNING. The decision should take the whole list into account: an active one-time task at any position must prevent rescheduling. Lists without such a task, including an empty JSON array, must still lead to a forced reschedule as they do today.

The decision is made in scheduleIfNotQueued. It parses the text into a JSONArray, starts with needSchedule set to true, and sets it to false only if one particular task is tagged "vsmScheduleOneTime" and its state is ENQUEUED or RUNNING. That task is always the one returned by optJSONObject(0). The length of the array is only used to ask whether there is any element at all, so everything from index 1 onwards has no influence on the result.

That is too narrow for data that arrives as a list. Nothing in this function establishes that the one-time task comes first, or that the list holds only one task. When the position is wrong, the cost is real: resetAndSchedule clears the stored scheduled flag through setScheduleScanScheduled(false) and then calls schedule() on mSchedulerScanManager. Doing that while a one-time task is waiting or running is exactly what the check is there to prevent.

Take a list with two objects, where the first parses to a task without the tag and the second parses to a task tagged "vsmScheduleOneTime" in state RUNNING. Today the first task fails the tag test, needSchedule stays true, and the scheduler is reset. With the whole list considered, the first task is passed over, the second one matches, needSchedule becomes false, and neither the flag nor the scheduler is touched. If the same two tasks arrive in the opposite order, both versions skip the reschedule, so the outcome no longer depends on order.

I want the question to be whether any element is an active one-time task. The existing nesting is already an if, a null check, a let and two more ifs; wrapping a loop around it would add yet another level and keep the mutable needSchedule. I prefer two small private functions: hasActiveOneTimeTask walks the array, and isActiveOneTimeTask judges a single JSONObject. needSchedule then becomes a val computed from the first of them, and the block that logs and calls resetAndSchedule can stay as it is. The second function takes a JSONObject parameter, so that class needs an import next to JSONArray.

Another option would be to search for the first task carrying the tag and decide on its state alone. That would still go wrong if the list contained an older one-time task in some other state ahead of a newer one that is ENQUEUED. The tag and the state therefore have to be tested together on each element, and the walk ends only when one element satisfies both. I also move the tag text into a private constant in the companion object, because it is the key of the rule and deserves a name; its value does not change.

Elements that cannot be judged need a clear rule. Today, if the first element is not an object, optJSONObject returns null and the scheduler is reset. The same applies if toTaskInfo returns null. In the new walk such an element simply counts as no match and the next one is examined. For an array holding only a number, the result is the same as now, a forced reschedule. For a number followed by an ENQUEUED one-time task, the result changes to no reschedule, which follows from the same principle. An empty array never enters the loop, so hasActiveOneTimeTask returns false and scheduling goes ahead as before.

The change works in one direction only. Whenever the first element blocks scheduling today, it still does, and the walk stops there without parsing anything behind it. The only lists with a different decision are those where the match sits behind the first element. Text that is not a JSON array still makes the JSONArray constructor throw JSONException, and I leave that alone because it is a separate question from which tasks count.

Two side effects are worth knowing. The TaskInfo debug line now appears once for every task that is examined, not at most once per call. Also, toTaskInfo now receives elements it did not get before. Its nullable handling here suggests that it reports unusable objects by returning null, but it still has to be checked that it does not throw on an odd entry. The comment at the top of the file says that only the first object is checked, so it must be rewritten to describe the new rule. VSMUIComponent injects into ActionVSMOnSchedulerGetList by its type, and the new private members do not affect that.

A test should pin down the decision by observing whether schedule() is called on mSchedulerScanManager. The central case is an untagged task followed by a tagged RUNNING one, which must not schedule; the same list with ENQUEUED should behave alike. A tagged task in another state followed by a tagged ENQUEUED one must not schedule either, which guards against stopping at the first tag. On the other side, an empty array, a list of untagged tasks that are RUNNING, and a list whose only tagged task is in neither of the two states must each schedule exactly once.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the scan scheduler must be set up again, based on the task list carried by the
  * event. run() injects dependencies, reads three string entries from the event data and logs them.
- * It passes the list on only when it is non-empty. Only the first JSON object in the list is
- * checked. Rescheduling is skipped only when that task is tagged "vsmScheduleOneTime" and is
- * ENQUEUED or RUNNING.
+ * It passes the list on only when it is non-empty. The tasks in the list are checked in order until
+ * one is found that is tagged "vsmScheduleOneTime" and is ENQUEUED or RUNNING. Rescheduling is
+ * skipped only when there is such a task, whatever its position in the list.
  */
 package com.zenrivio.vsm.ui.actions
 
@@ -16,6 +16,7 @@
 import com.zenrivio.vsm.ui.storage.VSMModuleStateManagerImpl
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ActionVSMOnSchedulerGetList(application: Application, event: Event) : AndroidActionASync(application, event) {
 
@@ -26,6 +27,7 @@
         const val TASK_LIST ="taskList"
         const val TASK_BY ="taskBy"
         const val TASK_BY_DATA ="taskByData"
+        private const val ONE_TIME_TASK_TAG ="vsmScheduleOneTime"
     }
 
     override fun run() {
@@ -46,33 +48,38 @@
     }
 
     private fun scheduleIfNotQueued(taskList:String){
-        var needSchedule:Boolean = true
         // Text that is not a JSON array makes this constructor throw JSONException.
         val tasks = JSONArray(taskList)
-        if(tasks.length() > 0){
-            // optJSONObject gives null when the first element is not an object, and needSchedule
-            // then stays true.
-            val taskObject = tasks.optJSONObject(0)
-            if(taskObject != null){
-                val aTask = TaskInfo.toTaskInfo(taskObject)
-                aTask?.let {
-                    McLog.d("ActionVSMOnSchedulerGetList","TaskInfo:$aTask")
-                    // For example, a one-time task in state RUNNING blocks scheduling, while the
-                    // same task in any other state, or a task without the tag, leads to a forced
-                    // reschedule.
-                    if(it.tags.contains("vsmScheduleOneTime")){
-                        if(it.state == SchedulerTaskState.ENQUEUED || it.state == SchedulerTaskState.RUNNING){
-                            needSchedule = false
-                        }
-                    }
-                }
-            }
-        }
+        // An empty array holds no active task, so it leads to a forced reschedule.
+        val needSchedule = !hasActiveOneTimeTask(tasks)
 
         if(needSchedule){
             McLog.d("ActionVSMOnSchedulerGetList","Force Scheduling scheduler")
             resetAndSchedule()
         }
+    }
+
+    private fun hasActiveOneTimeTask(tasks:JSONArray):Boolean{
+        for(index in 0 until tasks.length()){
+            // optJSONObject gives null when the element is not an object. Such an element cannot
+            // block scheduling, so the next one is checked.
+            val taskObject = tasks.optJSONObject(index) ?: continue
+            if(isActiveOneTimeTask(taskObject)){
+                return true
+            }
+        }
+        return false
+    }
+
+    // For example, a one-time task in state RUNNING is active, while the same task in a state other
+    // than ENQUEUED or RUNNING, or a task without the tag, is not.
+    private fun isActiveOneTimeTask(taskObject:JSONObject):Boolean{
+        val aTask = TaskInfo.toTaskInfo(taskObject) ?: return false
+        McLog.d("ActionVSMOnSchedulerGetList","TaskInfo:$aTask")
+        if(!aTask.tags.contains(ONE_TIME_TASK_TAG)){
+            return false
+        }
+        return aTask.state == SchedulerTaskState.ENQUEUED || aTask.state == SchedulerTaskState.RUNNING
     }
 
     private fun resetAndSchedule() {
